The pack tests only show that twenty draws from one pack give at least two different cards, all of them named in that pack's tier. A pack that never gives one of its cards still passes. So does a card that sits in two tiers, or a card that is registered but belongs to no tier. The tiers are also plain strings that are split on each call. The codex test checks that the close button clears the screen, but not that it ends the menu. It checks that escape ends the menu, but not that it clears the screen. The tests should pin all of these down.

The pack test calls openPacks once per tier and passes the tier as a space-separated string. openPacks makes a fresh Player on the shared level and gives it twenty packs in slot 0. It uses the item twenty times, then reads slots 0 to 19 and strips the "sir_potates_playing_cards:card_of_" prefix from each item's id. Finally it asserts that more than one distinct card came out and that the tier's split list contains all of them. That is a good check that a pack stays inside its tier. It says nothing about whether the pack can reach the whole tier.

Take the common tier, "diamonds hearts clubs spades joker man fires". Suppose the common pack's loot logic dropped fires by mistake, or weighted it at zero. Twenty draws would still give several of the other six cards, the size check would pass, and containsAll would pass. The test would stay green even though one card can no longer be obtained from packs at all. That is exactly the regression a maintainer of a card mod most wants to catch.

A single twenty-card draw cannot prove coverage, and the inventory sets the limit. Each draw takes its own slot, so one opener can hold only about 36 cards. Even 36 draws from seven cards would miss some card roughly one time in forty. Pooling several openers avoids this. Each call already makes its own Player, so ten calls give 200 draws with no slot pressure. The chance that a given card of a seven-card tier never shows in 200 draws is (6/7)^200, about 4e-14. The chance that any of the seven is missing is at most seven times that, below one in a trillion. For the two-card rare tier it is 2 times (1/2)^200. So I make openPacks return the set it collected. A new test unions ten of those sets per tier and asserts that the union equals the whole tier. That reuses the helper instead of writing a second drawing loop.

For that comparison the tiers must exist as data, not as strings split inside the helper. I move them into three List<String> constants on the class, COMMON, UNCOMMON and RARE, with the same names in the same order. The existing test then passes those lists. The subset assertion becomes tier.containsAll(cards) on the list directly, and the new test can compare against Set.copyOf(tier). The helper is private, so changing its parameter from String to List<String> and its return type from void to Set<String> affects nothing outside this class.

Having the tiers as lists also makes a second gap easy to close. Nothing today says the tiers are disjoint. If spades were listed in both the common and rare strings, each pack test would accept spades from either pack, and no one would notice. A new test walks all three lists and adds each card to a set. It asserts that every add succeeds, with the card's name in the message, so a duplicate like spades fails with "spades is in more than one tier".

The same test can tie the tiers to the item register. The registry-size string in loadsRegistriesAndTab has a 22 in third position. That is probably the item register, and the test reaches it by DeferredRegister.REGISTRIES.get("item"), which is a map. The tiers list 7 + 7 + 2 = 16 cards. The rest of the test already names six items that are not cards: BLANK_CARD, CARD_PRINTER, the three packs and CARD_PACK_WIZARD_SPAWN_EGG. 16 + 6 = 22, so I assert that the item register's size equals the distinct tier cards plus the size of a List.of those six. If someone registers a new card, say card_of_moon, and forgets to give it a tier, the register grows to 23 against an expected 22 and the test fails. Today only the opaque registry-size string would change, and its failure says nothing about why. I compare sizes rather than matching names because the register's keys and values are compared only through Map::size and List.copyOf in the visible code. Their exact type is something I would have to check first.

While reworking openPacks, I sharpen what a draw means. The slot-reading loop already assumes that each pack yields one card into its own slot, because it reads exactly slots 0 to 19. I make that explicit. Each of those slots must hold a count of 1, and slot 20 must be empty afterward, so twenty packs give twenty cards and no more. A pack that dropped two cards, or a card that merged into a stack, would now fail at once instead of quietly skewing the set of names. I keep the original "cards.size() > 1" condition in the assertion and add a message that prints the drawn set against the tier. That way a failure shows which card leaked.

Because the coverage test calls openPacks ten times per tier, each batch of twenty still has to pass the per-batch checks. That is fine. The rare pack's one-in-524,288 chance of twenty identical draws now applies to each of ten batches, which is still about one in fifty thousand. The comment in the original test already accepts that risk. I leave it as is and put the coverage probability in a comment next to the new test.

The codex test has a smaller asymmetry. After pressing the close button it asserts only that minecraft.screen is null. After escape it asserts only that player.containerMenu is null. Each path should leave both cleared. A close button that hides the screen but keeps the menu open would leave the player holding a stale CodexIndexMenu. An escape handler that closes the menu but leaves the screen would leave an orphaned screen drawn over the world. I add assertNull(player.containerMenu) after the button press and assertNull(minecraft.screen) after the escape key. I also extend the escape comment so it names both outcomes. The player field is per test instance, so its containerMenu at that point comes only from the codex opened in this test.

No other test is loosened. packsGiveCardsOfTheirTier still runs one opener per tier with the same card names, and the same size and subset condition is asserted, now with the extra slot checks. The header comment lists what the class checks. It mentions "pack tiers" and says the codex "opens and closes". I rewrite those lines so they name the disjoint tiers, the register count, the coverage across pooled draws, and the codex closing together with its menu. The following sentence about the open helper still continues cleanly.

Here is how two inputs behave under the present lines and the new ones. A common pack that can only give diamonds and hearts produces a set like {diamonds, hearts} on twenty draws. Today that passes: its size is 2 and it is within the tier. Under the new lines the per-batch check still passes, but the pooled ten-batch set is {diamonds, hearts}. That is not equal to the seven-card set, so packsCanGiveEveryCardOfTheirTier fails. A correct rare pack gives something like {turtle, shulker} in every batch, and the pooled set equals Set.copyOf(RARE), so it passes.

The new tests should pin down three things. Every tier is reachable in full, no card belongs to two tiers, and the tiers plus the six non-card items account for the whole item register. For the codex, both ways of closing it must clear both the screen and the menu.

@@ -1,7 +1,9 @@
 /*
  * These tests boot registration once through Main, then drive the menus and screens through a
- * shared player. They check the registry sizes and tab, the printer recipe and refund, pack tiers,
- * and the wizard's texture, sound and trades. They also check that the codex opens and closes. The
+ * shared player. They check the registry sizes and tab, the printer recipe and refund, and pack
+ * tiers that are disjoint, fill the item register and, over many draws, give every card of the tier.
+ * They check the wizard's texture, sound and trades, and that the codex opens and closes together
+ * with its menu. The
  * open helper uses the held item on two stacked positions and moves inputs into menu slots.
  */
 package net.mcreator.sppc;
@@ -31,6 +33,12 @@
 	private final Level level = new Level();
 	private final Player player = new Player(level);
 
+	// The cards each pack may give, named by the part of the item id after card_of_. Together
+	// with the six items that are not cards, they make up the whole item register.
+	private static final List<String> COMMON = List.of("diamonds", "hearts", "clubs", "spades", "joker", "man", "fires");
+	private static final List<String> UNCOMMON = List.of("hei", "fehu", "glass", "clock", "bomb", "beer", "hunger");
+	private static final List<String> RARE = List.of("turtle", "shulker");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.main(new String[0]);
@@ -45,6 +53,20 @@
 		assertEquals("Shuffle the Deck", tab.getDisplayName().getString());
 		assertSame(CARD_OF_SPADES.get(), tab.icon().get().getItem());
 		assertEquals(List.copyOf(DeferredRegister.REGISTRIES.get("item").values()), tab.getDisplayItems());
+	}
+
+	@Test
+	void tiersAreDisjointAndFillTheItemRegister() {
+		// A card may belong to one tier only, or the pack test for one tier would accept a card
+		// that another pack is meant to give.
+		Set<String> all = new HashSet<>();
+		for (List<String> tier : List.of(COMMON, UNCOMMON, RARE))
+			for (String card : tier)
+				assertTrue(all.add(card), card + " is in more than one tier");
+		// Every registered item is a card of some tier or one of these six, so a card registered
+		// without a tier changes the count.
+		int others = List.of(BLANK_CARD, CARD_PRINTER, COMMON_PACK, UNCOMMON_PACK, RARE_PACK, CARD_PACK_WIZARD_SPAWN_EGG).size();
+		assertEquals(all.size() + others, DeferredRegister.REGISTRIES.get("item").size());
 	}
 
 	@Test
@@ -71,11 +93,25 @@
 
 	@Test
 	void packsGiveCardsOfTheirTier() {
-		openPacks(COMMON_PACK, "diamonds hearts clubs spades joker man fires");
-		openPacks(UNCOMMON_PACK, "hei fehu glass clock bomb beer hunger");
+		openPacks(COMMON_PACK, COMMON);
+		openPacks(UNCOMMON_PACK, UNCOMMON);
 		// Each tier needs more than one distinct card in twenty draws. For the two-card rare pack,
 		// the chance that all twenty match is 2 in 2^20, about one in 524,288.
-		openPacks(RARE_PACK, "turtle shulker");
+		openPacks(RARE_PACK, RARE);
+	}
+
+	@Test
+	void packsCanGiveEveryCardOfTheirTier() {
+		// Twenty draws are too few to see all seven cards of a tier, so ten openers of twenty draws
+		// each are pooled. The chance that some card of a seven-card tier never shows in 200 draws
+		// is at most 7 times (6/7)^200, below one in a trillion.
+		for (DeferredItem<Item> pack : List.of(COMMON_PACK, UNCOMMON_PACK, RARE_PACK)) {
+			List<String> tier = pack == COMMON_PACK ? COMMON : pack == UNCOMMON_PACK ? UNCOMMON : RARE;
+			Set<String> seen = new HashSet<>();
+			for (int opener = 0; opener < 10; opener++)
+				seen.addAll(openPacks(pack, tier));
+			assertEquals(Set.copyOf(tier), seen);
+		}
 	}
 
 	@Test
@@ -107,10 +143,15 @@
 		assertEquals(36, minecraft.textures.size());
 		((Button) CodexIndexMenu.guistate.get("button:button_close")).onPress();
 		assertNull(minecraft.screen);
+		// The close button must end the menu as well as the screen, or the player keeps a codex
+		// menu open behind no screen.
+		assertNull(player.containerMenu);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// 256 is GLFW's escape key code, and escape must leave the player with no open menu.
+		// 256 is GLFW's escape key code, and escape must leave the player with no open menu and
+		// no screen.
 		minecraft.screen.keyPressed(256, 0, 0);
 		assertNull(player.containerMenu);
+		assertNull(minecraft.screen);
 	}
 
 	private AbstractContainerMenu open(DeferredItem<Item> item, Item... inputs) {
@@ -131,14 +172,20 @@
 		return menu;
 	}
 
-	private void openPacks(DeferredItem<Item> pack, String tier) {
+	private Set<String> openPacks(DeferredItem<Item> pack, List<String> tier) {
 		Player opener = new Player(level);
 		opener.getInventory().setItem(0, new ItemStack(pack.get(), 20));
 		Set<String> cards = new HashSet<>();
 		for (int i = 0; i < 20; i++)
 			opener.useItem(InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 20; i++)
+		// Each pack gives one card into its own slot, so twenty packs fill slots 0 to 19 with
+		// single cards and leave slot 20 empty.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, opener.getInventory().getItem(i).getCount());
 			cards.add(opener.getInventory().getItem(i).getItem().toString().replace("sir_potates_playing_cards:card_of_", ""));
-		assertTrue(cards.size() > 1 && List.of(tier.split(" ")).containsAll(cards));
+		}
+		assertTrue(opener.getInventory().getItem(20).isEmpty());
+		assertTrue(cards.size() > 1 && tier.containsAll(cards), cards + " is not a spread within " + tier);
+		return cards;
 	}
 }
